The data-load test claims to check the order of the transfer callbacks, but it only checks the first three codes and the total count. Nothing confirms that each pack brings both a description and its data, that the end code comes last, or how many samples each pack holds. The pack size is fixed at 100 in the helper, so other sizes and a short final pack are never tested. It is also never shown that a load leaves the record waiting until it is acknowledged. The test should cover all of this.

Today `load` starts a transfer for one record type and records every callback code. It also records the address from each code 24 and appends each code 23 pack's data into one joined list. Once code 20 counts down the latch, it checks three things: the number of codes equals 4 + 2 * packs, the first three codes are 0, 21 and 22, and pack i has address 100 * i. Here `packs` is `(size + 99) / 100`. The 100 appears twice in the helper, and the test body sets it separately through `client.setDataLoadSettings(100)` just before the first load. A comment warns that the two must agree.

The file header says the helper checks "the count and order of the codes", but only the prefix is checked. Suppose a transfer delivered two 24s and no 23 for a pack, or put code 20 in the middle and a stray 23 at the end. The count would still match. The joined data might still match the captured values too, if packs were reordered or merged. The order claim is therefore only partly backed. The helper also never looks at each pack's size, so "a described pack of up to 100" is never checked. A transfer that sent one short pack and then a long one with the right total and addresses would pass only if the addresses happened to fit, and nothing would flag the short pack.

The second gap is the pack size. With a single size of 100, the arithmetic `(size + 99) / 100` and the address check `100 * i` never meet a size that differs from the test's assumptions. I want `load` to take the pack size and apply it itself through `setDataLoadSettings`. The caller then can no longer set one size while the helper assumes another, and the warning comment in the test body can go. The count becomes `(size + pack - 1) / pack`, and the address check becomes `pack * i`.

I considered keeping the setting call in the test body and only passing the size to `load`, but that keeps the chance of the two drifting apart that the current comment warns about. Having `load` own the setting makes each call say exactly which pack size it exercises.

For the code order I do not want to assume whether the description (24) comes before or after the data (23) within a pack. The current comments do not settle it: "a described pack" suggests the description first, but nothing in the helper depends on it. So for each pack I take the two codes at positions 3 + 2i and 4 + 2i and require that both 23 and 24 are among them. Since the count is already fixed, this forces exactly one of each per pack. I then require that the last code is 20. Together with the existing prefix check, every position is now covered. I also check that the number of addresses and pack sizes collected equals `packs`, so that the address loop cannot step past a short list with an unhelpful exception.

For pack sizes I record the size of each code 23 data list inside the callback, before copying. The existing comment says the list is emptied after the call, so the size has to be read at that moment, the same as the copy. The expectation is that every pack except the last holds exactly `pack` samples, and the last holds `size - pack * (packs - 1)`. When the size divides evenly, that is a full pack as well.

One detail of JUnit 4 matters here. `assertEquals` with an `int` literal and an `Integer` argument is ambiguous between the `long` and `Object` overloads. So I compare the last code against `Integer.valueOf(20)` and cast each recorded pack size to `int`. The address comparison keeps its current form, because `addresses.get(i)` is an `Object`.

Next, the record's lifetime. The header promises that records "are gone once acknowledged", and the test shows the count going to 0 after `dataLoadComplete`. It never shows that the count is still 1 after a load without acknowledgement, so a client that deleted records on load would pass as well. After each load I probe again and expect 1. For ECG I then load the same record a second time in packs of 64 before acknowledging. This exercises a non-round pack size on a record that is guaranteed to span several packs, since the test already asserts more than 500 samples. RR stays at 100: it has only a few values, so a size of 100 gives a single pack.

Two examples with the new lines. Take a captured ECG list of 600 samples. In packs of 100: packs = 6, codes = 16, addresses 0, 100, …, 500, and every pack holds 100. This is the same expectation as today, plus the pair and end checks. In packs of 64: packs = (600 + 63) / 64 = 10, codes = 24, addresses 0, 64, …, 576. The first nine packs hold 64 each and the last holds 600 - 576 = 24. Under the present lines there is no way to ask for 64 at all. An RR list of 3 values in packs of 100 gives one pack holding 3 values, codes 0, 21, 22, then 23 and 24 in either order, then 20, which is six in total.

Finally, the comments need updating. The file header should say that `load` sets the pack size and records each pack's size, that it checks the full code order and the pack sizes, and that records remain waiting after a load. The helper's javadoc should mention the pack size parameter. The inline description of the code sequence should refer to `pack` instead of 100. The comment about addresses holding only because the test sets packs of 100 becomes false and is replaced. In the test body, the comment on the pack-size assumption goes away, and the comment on waiting records is extended to cover the repeated load. No existing assertion is dropped or loosened: the count, the prefix, the addresses, the `size` field and the joined data are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Checks that an ECG record and its RR list, captured by a short demo measurement, are reported as
- * waiting, load back in packs equal to the captured values, and are gone once acknowledged. probe
- * asks how many records of a type wait. load starts a transfer and collects every callback code,
- * each pack's address and the joined samples until the end code counts down the latch. It then
- * checks the count and order of the codes. The test relies on the NBLEClient singleton and on
+ * waiting, load back in packs equal to the captured values, stay waiting after a load and are gone
+ * once acknowledged. probe asks how many records of a type wait. load sets a pack size, starts a
+ * transfer and collects every callback code, each pack's address and size and the joined samples
+ * until the end code counts down the latch. It then checks the count and order of the codes and
+ * that every pack but the last is full. The test relies on the NBLEClient singleton and on
  * EcgStorage holding the last measurement.
  */
 package com.lanralix.neurosdk;
@@ -41,28 +42,49 @@
         return count[0];
     }
 
-    /** Loads the oldest record of the type; returns its samples joined from the packs, checking them. */
-    private List<Object> load(int type, int size) throws Exception {
+    /**
+     * Loads the oldest record of the type in packs of the given size; returns its samples joined
+     * from the packs, checking them.
+     */
+    private List<Object> load(int type, int size, int pack) throws Exception {
+        client.setDataLoadSettings(pack);
         List<Integer> codes = new ArrayList<>();
         List<Object> addresses = new ArrayList<>();
+        List<Integer> packSizes = new ArrayList<>();
         List<Object> joined = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         client.dataLoadStart(type, (code, obj) -> {
             codes.add(code);
             if (code == 22) assertEquals(size, ((HashMap<?, ?>) obj).get("size"));
             if (code == 24) addresses.add(((HashMap<?, ?>) obj).get("address"));
-            // the pack's list is emptied after the call: copy it now
-            if (code == 23) joined.addAll((List<?>) ((HashMap<?, ?>) obj).get("data"));
+            // the pack's list is emptied after the call: measure and copy it now
+            if (code == 23) {
+                List<?> data = (List<?>) ((HashMap<?, ?>) obj).get("data");
+                packSizes.add(data.size());
+                joined.addAll(data);
+            }
             if (code == 20) done.countDown();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // acknowledged, started, sized, a described pack of up to 100 after another, ended
-        int packs = (size + 99) / 100;
+        // acknowledged, started, sized, a described pack of up to `pack` after another, ended
+        int packs = (size + pack - 1) / pack;
         assertEquals(4 + 2 * packs, codes.size());
         assertEquals(List.of(0, 21, 22), codes.subList(0, 3));
-        // Pack i must begin at address 100 * i, which holds only because the test sets packs of
-        // 100 before loading.
-        for (int i = 0; i < packs; i++) assertEquals(100 * i, addresses.get(i));
+        // every pack brings one description and one data callback, and the end code comes last
+        for (int i = 0; i < packs; i++) {
+            List<Integer> pair = codes.subList(3 + 2 * i, 5 + 2 * i);
+            assertTrue(pair.contains(23));
+            assertTrue(pair.contains(24));
+        }
+        assertEquals(Integer.valueOf(20), codes.get(codes.size() - 1));
+        assertEquals(packs, addresses.size());
+        assertEquals(packs, packSizes.size());
+        // Pack i begins at address pack * i and is full, except the last, which holds the rest.
+        for (int i = 0; i < packs; i++) {
+            assertEquals(pack * i, addresses.get(i));
+            int expected = i < packs - 1 ? pack : size - pack * (packs - 1);
+            assertEquals(expected, (int) packSizes.get(i));
+        }
         return joined;
     }
 
@@ -88,15 +110,19 @@
         for (MeasDataPoint point : rr) assertTrue(point.getY() >= 800);
 
         // Each type has exactly one record waiting before its load. After dataLoadComplete the
-        // count drops to 0, showing that the acknowledgement removes it.
+        // count drops to 0, showing that the acknowledgement removes it. A load alone leaves the
+        // count at 1, so the ECG record loads a second time, in packs of 64 whose last may be
+        // short, before it is acknowledged.
         assertEquals(1, probe(0));
         assertEquals(1, probe(1));
-        // load() assumes this pack size when it counts packs and checks their addresses.
-        client.setDataLoadSettings(100);
-        assertEquals(new ArrayList<Object>(ecg), load(0, ecg.size()));
+        assertEquals(new ArrayList<Object>(ecg), load(0, ecg.size(), 100));
+        assertEquals(1, probe(0));
+        assertEquals(new ArrayList<Object>(ecg), load(0, ecg.size(), 64));
+        assertEquals(1, probe(0));
         client.dataLoadComplete(0, null);
         assertEquals(0, probe(0));
-        assertEquals(new ArrayList<Object>(rr), load(1, rr.size()));
+        assertEquals(new ArrayList<Object>(rr), load(1, rr.size(), 100));
+        assertEquals(1, probe(1));
         client.dataLoadComplete(1, null);
         assertEquals(0, probe(1));
     }
